The downloads grid only refreshes when a download completes. A delete broadcast is received but ignored, so removed images stay on screen until the activity is reopened. Each refresh also builds a new adapter, which throws the user back to the top of the grid. The grid should refresh on deletions as well, and the user should stay roughly where they were while scrolling.

The activity registers `downStatusReceiver` for both `addAction` and `delAction`. `onReceive`, however, only calls `loadDataSource()` when the action matches `addAction`, and the doc comment on the constants says outright that delete broadcasts are ignored. Whatever sends `delAction` probably does so after removing an entry from the "DownloadFiles://" album. Nothing on this screen reacts to that, so the grid keeps showing cells for images that no longer exist, and the paths handed to the adapter are stale.

The second problem comes from the way `loadDataSource()` rebuilds. It cancels the old adapter's tasks, sets the grid's adapter to null, and installs a fresh `ImageAdapter`. Installing a new adapter resets the grid's scroll position. Suppose a user is looking at item 40 and a download finishes: the grid jumps back to item 0. If deletions also trigger a reload, the jumping gets more frequent, so both problems need fixing together. I could have the receiver call `notifyDataSetChanged()` on the existing adapter instead of rebuilding. But `ImageAdapter` takes its path arrays in the constructor, and this file gives no way to swap them. The full rebuild also exists deliberately, so that two adapters never feed the grid. Keeping the rebuild and restoring the position afterwards is the least invasive route.

The plan has three parts. First, record `mGridView.getFirstVisiblePosition()` at the top of `loadDataSource()`, before the old adapter is detached. Second, after the new adapter is set, call `setSelection` with that position, clamped to the last valid index of the new `savePaths`. Third, let the receiver accept `delAction` alongside `addAction`. I also need to rewrite the constants' doc comment, because it would otherwise be false. On the first load from `onCreate` the grid has no adapter yet, so the first visible position is 0. I skip restoring when the saved position is 0 or when the new list is empty, which leaves the initial behaviour exactly as it is today. If the album entry is missing, nothing is restored at all, because that branch never creates an adapter.

Some examples. The user has item 40 at the top, and a download takes the list from 60 to 61 images. Today the grid lands on 0; after the change it selects 40. The user is at item 35 and a deletion shrinks the list to 30. The clamp gives `Math.min(35, 29)`, which is 29, so the grid shows the end of the list instead of an out-of-range position. If a deletion empties the album, `savePaths.length` is 0, no selection is made, and the existing size check keeps the empty layout visible.

A test should check three things: that a `delAction` broadcast now reloads the grid, that an `addAction` reload keeps a non-zero first position, and that the clamp holds when the list shrinks below the saved position. It should also confirm that the first load still starts at the top. Tapping an item still sends the grid position as "index", and positions still line up with the arrays, so `NewImgHomeActivity` receives the same values it does today.

@@ -18,8 +18,8 @@
 
 	
 	/**
-	 * A broadcast with addAction reloads the grid; delAction is registered but its broadcasts are
-	 * ignored.
+	 * A broadcast with addAction or delAction reloads the grid, keeping the scroll position as
+	 * close as the new list allows.
 	 */
 	public static final String addAction = "DownloadActivityAddAction";
     public static final String delAction = "DownloadActivityDelAction";	
@@ -69,6 +69,9 @@
 
 	private void loadDataSource()
 	{
+		// Remember where the user was, so a reload does not jump back to the top.
+		int firstVisible = mGridView.getFirstVisiblePosition();
+		
 		// The old adapter's tasks are cancelled and it is detached before a replacement is built,
 		// so two adapters never feed the grid.
 		if(mImageAdapter!=null)
@@ -98,6 +101,10 @@
 			mImageAdapter=new ImageAdapter(this, mGridView, savePaths, downPaths);
 			mGridView.setAdapter(mImageAdapter);
 			
+			// Restore the previous position, clamped to the last image if the list shrank.
+			if(firstVisible>0 && savePaths.length>0)
+				mGridView.setSelection(Math.min(firstVisible, savePaths.length-1));
+			
 			if(albumImgObj.imageList.size()>0)
 				imageLayout.setVisibility(View.GONE);
 		}
@@ -108,7 +115,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String ss = intent.getAction();
-			if (ss.equalsIgnoreCase(addAction)) // 下载完毕通知
+			if (ss.equalsIgnoreCase(addAction) || ss.equalsIgnoreCase(delAction)) // 下载完毕或删除通知
 			{
 				loadDataSource();
 			}// 其他状态不管
